A misspelled or outdated Argument name in the configuration goes unnoticed today. The value is stored under the wrong name, the component looks for the right one, finds nothing and probably carries on without it. Nothing tells the operator that the setting was ignored.

A component should be able to find out, once it has read its settings, which configured arguments nobody asked for, in configuration order. It should also be able to refuse such a configuration with an error that names them. Components that do neither must see the same results as now.

The table in this class is filled from whatever names the configuration holds, and it is read only by the names a component happens to know. Nothing connects the two sides. If the configuration says MaxDataSise and the component asks for MaxDataSize, the stored entry simply stays in myArguments and the lookup comes back empty. The class has both halves of the information needed to notice this, but it throws the second half away, because a lookup leaves no trace.

The accessors make the silence complete. getArgument and getArgumentAsString give null, getArgumentAsInt gives -1, and hasArgument and isArgumentAnInt give false. Each is a legitimate answer for an optional argument that was left out, so a component cannot distinguish "not configured" from "configured under a name I do not recognise". The transport class asks isArgumentAnInt("MaxDataSize") before it reads the number, so a typing error there most likely means it keeps whatever size it had.

Take one Argument with Name "MaxDataSise" and Value "4096". Today isArgumentAnInt("MaxDataSize") runs into a null inside its try block, catches the exception and returns false. The 4096 is never mentioned again. With the change that call still returns false, but afterwards the list of unread arguments holds exactly MaxDataSise, and the strict check throws a ConfigurationException whose text is: Argument-tag never used, Name: "MaxDataSise".

One alternative is to let each component declare its permitted names up front and validate against that list in the constructor. I decide against it, because every component would then maintain its names twice, once in the declaration and once in the lookups, and the two would drift apart. The lookups already say which names a component knows. Recording them costs the callers nothing and cannot become outdated.

So I keep a set of names that have been configured but not yet asked for. The constructor puts each name in, and every lookup takes its name out. What remains at any moment is the answer. I prefer this to collecting the requested names and subtracting them later, since the set can only shrink after construction and never grows with odd names passed in by callers.

All five public accessors have to take part, otherwise the answer would depend on which of them a component prefers. I route them through one private method that reads the table and then marks the name. The order inside it does not matter, even for a null name: Hashtable.get throws for a null key, and because removing null from a LinkedHashSet does nothing, a null name behaves as it does now in either order, including the false that isArgumentAnInt gives after catching the exception.

I count hasArgument and isArgumentAnInt as reading, although they do not hand out the value. The question being answered is whether the component knows the name, and asking about it proves that it does. This has a consequence worth stating: Port with the value "80a" is not reported, because the server class asks isArgumentAnInt("Port") and so clearly knows that name. A bad value under a good name is a different problem, and I leave it alone.

The name is noted before the value is examined, not next to the places where the table is filled. A reference that resolves to null is never stored, yet its name may be misspelled just as easily, and it should turn up among the leftovers too. If a name occurs twice, the set holds it once, at its first position. A LinkedHashSet gives configuration order, which makes the report easy to compare with the file the operator is editing.

A second example shows why the error text puts quotes round the names. Suppose there are two arguments, "Port " with a trailing blank and the value 8080, and "TransportHandler" with an object. The server asks for Port and TransportHandler. Today isArgumentAnInt("Port") is false and that is all anyone learns. With the change, the leftover list has one element, and the message ends in "Port " with the blank visible between the quotes. Without quotes, the text would look perfectly correct and send the operator looking elsewhere.

I do not run the strict check automatically. The constructor cannot, because nothing has been asked for at that point, and making it a rule for every component would reject configurations that start up fine today. It also depends on when a component has finished reading. The log class probably asks for Directory only when File is present, so a lone Directory would count as unread; that is accurate, but whether it should stop the program is for that component to decide. Hence there are two methods: one returns the names, for a component that wants to warn, and one throws.

Lookups now change state, which they did not do before, and that deserves care. Hashtable is synchronized, so a handler may be shared between threads today without corrupting the table. A plain LinkedHashSet would quietly take that property away. I wrap it with Collections.synchronizedSet and copy it while holding its lock, so the returned list is a snapshot that the caller can keep or modify without affecting the handler.

There is one gap I should check. myArguments is package-private, so another class in the same package could read it directly, and such a read would not be counted. That is probably not happening, since the accessors cover the need, but a search through the package is worthwhile before any component there switches to the strict check. Narrowing the field's visibility is not part of this work.

A test should pin down that a fresh handler reports all its names in configuration order, and that each of the five accessors on its own takes a name off the list. It should show that asking for an unconfigured name leaves the list as it was, that a repeated name is listed once, and that altering the returned list does not alter the next one. For the strict check, it should cover silence when everything has been read and an exception naming two leftovers, quoted and separated by a comma. The existing return values, null, -1 and false for a missing argument, belong in the same test.

@@ -3,8 +3,12 @@
 import ericsson.ere.integration.util.ObjectRepository;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +27,10 @@
 
   Hashtable<String, Object> myArguments;
 
+  // Configured names that nobody has asked for yet, in configuration order. Synchronized like the
+  // Hashtable above, since every lookup may change it.
+  private Set<String> myUnreadNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
   public ArgumentHandler(Element root) throws ConfigurationException {
     myArguments = new Hashtable<String, Object>();
     List<?> argumentList = XMLUtil.getElementNodesNamed(TAG_ARGUMENT, root.getChildNodes());
@@ -38,6 +46,9 @@
           throw new ConfigurationException("Name was not found in " + TAG_ARGUMENT + "-tag: "
               + argument.toString());
         }
+
+        // Noted before the value is examined, so that a reference resolving to null is covered too.
+        myUnreadNames.add(name);
 
         String value = argument.getAttribute(ATTR_VALUE);
         // A non-empty Value wins over Class or ObjectRef.
@@ -69,7 +80,7 @@
    * Retrieves an argument from the argument key/value hashtable
    */
   public Object getArgument(String argument) {
-    return myArguments.get(argument);
+    return lookUp(argument);
   }
 
   /**
@@ -78,7 +89,7 @@
    * @return null if there is no value for the given key
    */
   public String getArgumentAsString(String argument) {
-    Object o = myArguments.get(argument);
+    Object o = lookUp(argument);
     if (o != null) {
       return o.toString();
     }
@@ -91,7 +102,7 @@
    * @return -1 if there is no value for the given key or it is not an integer
    */
   public int getArgumentAsInt(String argument) {
-    Object o = myArguments.get(argument);
+    Object o = lookUp(argument);
     if (o != null) {
       try {
         return Integer.parseInt(o.toString());
@@ -108,7 +119,7 @@
    * Check if there is an argument for a specific key. (Convenience method.)
    */
   public boolean hasArgument(String argument) {
-    return (myArguments.get(argument) != null);
+    return (lookUp(argument) != null);
   }
 
   /**
@@ -122,10 +133,61 @@
     try {
       // A missing argument throws NullPointerException here, which is caught and reported as
       // false.
-      Integer.parseInt(myArguments.get(argument).toString());
+      Integer.parseInt(lookUp(argument).toString());
     } catch (Exception e) {
       return false;
     }
     return true;
   }
+
+  /**
+   * Retrieves the names of the configured arguments that nobody has asked for so far. Call it when
+   * all settings have been read; what is left then is usually misspelled or outdated.
+   * 
+   * Every method taking an argument name counts as asking for it, also hasArgument and
+   * isArgumentAnInt.
+   * 
+   * @return the names in configuration order, empty if all of them have been asked for. The list
+   *         is a copy and does not follow later lookups.
+   */
+  public List<String> getUnreadArguments() {
+    synchronized (myUnreadNames) {
+      return new ArrayList<String>(myUnreadNames);
+    }
+  }
+
+  /**
+   * Refuses the configuration if it holds arguments that nobody has asked for. To be called by a
+   * component that wants to be strict, after it has read all its settings.
+   * 
+   * @throws ConfigurationException
+   *           if there are such arguments; the message names all of them
+   */
+  public void checkAllArgumentsRead() throws ConfigurationException {
+    List<String> unread = getUnreadArguments();
+    if (unread.isEmpty()) {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < unread.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Quoted, so that stray blanks in a name can be seen.
+      names.append('"').append(unread.get(i)).append('"');
+    }
+    throw new ConfigurationException(TAG_ARGUMENT + "-tag never used, " + ATTR_NAME + ": "
+        + names.toString());
+  }
+
+  /**
+   * Gets the value for a name and notes that the name has been asked for. All lookups go through
+   * here.
+   */
+  private Object lookUp(String argument) {
+    Object o = myArguments.get(argument);
+    myUnreadNames.remove(argument);
+    return o;
+  }
 }
